bitmapToString always shrinks an image to fit a 120 by 120 box. A caller who needs a larger preview, or a box that is not square, has to decode and encode the image by hand. The Bitmap-based scaler takes a size, but the file-based one does not. Callers should be able to name the largest width and height when converting a file to Base64. The image must then fit inside that box without distortion, even when the box is not square. Existing calls must produce exactly the same output as today.

Today bitmapToString(String) builds a File and hands it to the file overload of createScaledBitmapDependingOnRatio. It then compresses the result to PNG and encodes it with MiGBase64. The file overload decodes the image and copies DEFAULT_WIDTH and DEFAULT_HEIGHT, both 120, into iAvailableWidth and iAvailableHeigth. It then branches on orientation. A landscape image gets the full available width and a height of (int)(iAvailableWidth * ratio), where ratio is height over width. A portrait or square image gets the full available height and a scaled width. Nothing outside the class can change the 120. The box is fixed for every caller.

One caller converts a local file path to a string with bitmapToString(localPath). That call has to keep returning the same string byte for byte. Whatever I add must leave the one-argument path producing the identical scaled bitmap. The same holds for the one-argument file overload of the scaler.

The obvious shape is a sized variant of each method. The old ones delegate to the new ones with DEFAULT_WIDTH and DEFAULT_HEIGHT. bitmapToString(String, int, int) carries the body that exists today, with the scaler call changed to pass the box through. createScaledBitmapDependingOnRatio(File, int, int) carries the decoding and scaling. The existing one-argument methods shrink to a single return each, so their names and signatures stay as other code expects.

The code suggests a shortcut: just substitute the parameters for the constants in the existing branch logic. That is not enough once the box is not square. Fitting a landscape image to the width alone can leave it taller than the box. Take a 400 by 300 file and a 200 by 100 box. The ratio is 0.75, the width becomes 200 and the height (int)(200 * 0.75) = 150, which overflows the 100 allowed. The Bitmap overload further down already behaves this way with its widthAdjusting flag, and its own documentation admits the result can exceed the available height. I do not want the file path to inherit that. The point of naming a box is that the result fits inside it.

So each branch keeps its current first step and then checks the other side. In the landscape branch I compute iFinalWidth and iFinalHeight exactly as the code does now. If iFinalHeight is greater than iAvailableHeigth, I refit to the height. The height becomes the available height, and the width becomes (int)(iAvailableHeigth * inverseRatio), with inverseRatio being width over height. The portrait branch mirrors this. It fits the height first and falls back to the width when iFinalWidth exceeds iAvailableWidth. For the 400 by 300 file in a 200 by 100 box, the inverse ratio is about 1.3333334. The refit gives (int)(133.33…) = 133 wide by 100 tall, which fits.

I could instead compute a single scale factor as the minimum of the two box-to-image quotients. That is the textbook form. The trouble is that its float arithmetic is not the same expression as (int)(iAvailableWidth * ratio). For some sizes the truncated result could differ by a pixel from what the default path produces today. With the two-step approach, the first step is the existing expression verbatim, and in a square box the second step can never fire. In the landscape branch ratio is below one, so the scaled height is below the width, which equals the height of the box. In the portrait branch ratio is at most one, so the scaled width cannot exceed the box. The 120 by 120 default therefore produces exactly the values it produces now.

Two examples show this. A 400 by 300 file gives 120 by 90 today. Under the new lines, in the default box, the landscape branch again gives 120 wide by (int)(120 * 0.75) = 90, the check against 120 passes, and the output is unchanged. A 300 by 600 file in a 100 by 200 box takes the portrait branch: ratio 0.5, width 100, height 200, and the width check against 100 passes. In a 50 by 200 box the same file first gets a width of 100, which overflows. It is refit to width 50 and height (int)(50 * 2.0) = 100.

A box with a zero or negative side has no sensible answer. The new file overload rejects it with an IllegalArgumentException before decoding anything, and the message contains the two values. Inside bitmapToString that exception falls into the existing catch like every other failure. The caller gets an empty string, consistent with how a file that fails to decode is handled there. I extend the catch comment so it mentions this case. Direct callers of the sized scaler see the exception itself, and its javadoc says so.

Some edges stay as they are. The options object that bitmapToString builds with RGB_565 and dithering is still not passed to any decode. The scaler still calls decodeFile without options. Passing them now would change the pixel format, and with it the PNG bytes of the default path, which the task rules out. An extremely thin image can still truncate its short side to zero pixels. createScaledBitmap probably rejects that, which lands in the same catch as before. That behaviour is identical between the old and new paths, and changing it is a separate question.

Several comments have to follow the code. The class header says bitmapToString fits a 120 by 120 box. It now should say that this is the default and a caller may name another box. The comment on DEFAULT_HEIGHT becomes "the default box". The inline comment before the scaler call in bitmapToString names 120 pixels, so I rewrite it in terms of the box, with both the default and a 200 by 200 example. The javadoc on the one-argument file overload still describes its behaviour correctly, because it now delegates with the 120 constants.

The variable names follow the file's own habits, including the existing iAvailableHeigth spelling, which I keep rather than rename. The format call for the exception message uses %s for ints, the same way the Bitmap overload formats its debug line. The final createScaledBitmap call assigns into the existing bitmap local, and the method keeps its single return.

A test should pin down four things. The one-argument bitmapToString on a 400 by 300 image must return the same string as the three-argument form with 120 and 120. The sized scaler must give 133 by 100 for that image in a 200 by 100 box. A portrait image in a narrow box must be limited by width, as in the 50 by 200 example. A box with a zero side must make the scaler throw and make bitmapToString return an empty string rather than null.

@@ -1,8 +1,9 @@
 /*
  * Converts images between files, Bitmap objects, byte arrays and Base64 strings, and scales
  * bitmaps while keeping their aspect ratio. bitmapToString decodes a file, shrinks it to fit a 120
- * by 120 box through the file overload of createScaledBitmapDependingOnRatio, compresses it to PNG
- * and Base64-encodes it with MiGBase64. stringToBitmap runs the reverse path. The methods differ
+ * by 120 box, or a box of the caller's choosing, through the file overloads of
+ * createScaledBitmapDependingOnRatio, compresses it to PNG and Base64-encodes it with MiGBase64.
+ * stringToBitmap runs the reverse path. The methods differ
  * on failure. bitmapToString returns an empty string, fileToString and stringToBitmap return null,
  * getBitmapFromDiskWithLowResolution returns null, and bitmapToByteArray lets the exception reach
  * the caller.
@@ -31,7 +32,7 @@
 	private static final int DEFAULT_WIDTH = 120;
 	/**
 	 * Together with DEFAULT_WIDTH, this is the 120 by 120 box the file overload scales images
-	 * into.
+	 * into when the caller names no other size.
 	 */
 	private static final int DEFAULT_HEIGHT = 120;
 	
@@ -48,6 +49,19 @@
 	 * @return String in base 64 format from bitmap.
 	 */
 	public static String bitmapToString(String bmUrl)
+	{
+		return bitmapToString(bmUrl, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Convert a bitmap file to base 64 string, scaled to fit a box of the given size.
+	 *
+	 * @param bmUrl The path from bitmap is.
+	 * @param maxWidth The widest the scaled bitmap may be, in pixels.
+	 * @param maxHeight The tallest the scaled bitmap may be, in pixels.
+	 * @return String in base 64 format from bitmap, or an empty string if it could not be built.
+	 */
+	public static String bitmapToString(String bmUrl, int maxWidth, int maxHeight)
 	{
 		String strReturn = null;
 		
@@ -59,9 +73,9 @@
 	        options.inPreferredConfig = Bitmap.Config.RGB_565;
 	        options.inDither = true;
 
-			// The longer side becomes 120 pixels. For example, a 400 by 300 file becomes 120 by
-			// 90.
-			Bitmap bm = createScaledBitmapDependingOnRatio(bitmapFile);
+			// The image is fitted into the maxWidth by maxHeight box. For example, a 400 by 300
+			// file becomes 120 by 90 in the default box and 200 by 150 in a 200 by 200 box.
+			Bitmap bm = createScaledBitmapDependingOnRatio(bitmapFile, maxWidth, maxHeight);
 	        
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
 			// PNG is lossless, so the quality value 50 does not change the output.
@@ -74,7 +88,8 @@
 		{
 			ex.printStackTrace();
 			// Every failure lands here, including a file that does not decode, where the null
-			// bitmap fails on its first use. The caller gets an empty string, not null.
+			// bitmap fails on its first use, and a box size that is not positive. The caller
+			// gets an empty string, not null.
 			strReturn = new String();
 		}
 
@@ -199,24 +214,62 @@
 	 * by 120, and a square image becomes 120 by 120.
 	 */
 	public static Bitmap createScaledBitmapDependingOnRatio(File bitmapFile){
+		return createScaledBitmapDependingOnRatio(bitmapFile, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Fits the image into a maxWidth by maxHeight box, keeping its aspect ratio. The longer side
+	 * is fitted first; if the other side then overflows the box, the image is fitted to that side
+	 * instead. For example, 400 by 300 into 200 by 100 first gives 200 by 150, which is too tall,
+	 * so the result is 133 by 100. In a square box the first fit always holds, so the results
+	 * match the 120 by 120 overload.
+	 *
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is not positive.
+	 */
+	public static Bitmap createScaledBitmapDependingOnRatio(File bitmapFile, int maxWidth, int maxHeight){
+		if (maxWidth <= 0 || maxHeight <= 0){
+			throw new IllegalArgumentException(String.format("Box must be positive: (%s, %s)", maxWidth, maxHeight));
+		}
+
 		Bitmap mBitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
 
 		int iBitmapWidth = mBitmap.getWidth();
 		int iBitmapHeight = mBitmap.getHeight();
 
-		int iAvailableWidth = DEFAULT_WIDTH;
-		int iAvailableHeigth = DEFAULT_HEIGHT;
+		int iAvailableWidth = maxWidth;
+		int iAvailableHeigth = maxHeight;
+
+		int iFinalWidth;
+		int iFinalHeight;
 
 		Bitmap bitmap = null;
 
 		if (iBitmapWidth > iBitmapHeight){
 			float ratio = (1f * iBitmapHeight / iBitmapWidth) * 1f;
-			bitmap = Bitmap.createScaledBitmap(mBitmap, iAvailableWidth, (int)(iAvailableWidth * ratio), false);
+			iFinalWidth = iAvailableWidth;
+			iFinalHeight = (int)(iAvailableWidth * ratio);
+
+			// Too tall for the box: fit the height instead
+			if (iFinalHeight > iAvailableHeigth){
+				float inverseRatio = (1f * iBitmapWidth / iBitmapHeight) * 1f;
+				iFinalWidth = (int)(iAvailableHeigth * inverseRatio);
+				iFinalHeight = iAvailableHeigth;
+			}
 		}
 		else{
 			float ratio = (1f * iBitmapWidth / iBitmapHeight) * 1f;
-			bitmap = Bitmap.createScaledBitmap(mBitmap, (int)(iAvailableHeigth * ratio), iAvailableHeigth, false);
-		}
+			iFinalWidth = (int)(iAvailableHeigth * ratio);
+			iFinalHeight = iAvailableHeigth;
+
+			// Too wide for the box: fit the width instead
+			if (iFinalWidth > iAvailableWidth){
+				float inverseRatio = (1f * iBitmapHeight / iBitmapWidth) * 1f;
+				iFinalWidth = iAvailableWidth;
+				iFinalHeight = (int)(iAvailableWidth * inverseRatio);
+			}
+		}
+
+		bitmap = Bitmap.createScaledBitmap(mBitmap, iFinalWidth, iFinalHeight, false);
 
 		return bitmap;
 	}
